The quantity field (kind 1) accepts text that cannot be a quantity. It keeps every dot, so "1a2.3.4" is stored as "12.3.4". It also keeps any character that Character.isDigit accepts, including digits from other scripts. A leading dot stays bare, and leading zeros pile up. The field should only ever hold a well-formed decimal: ASCII digits, at most one decimal point, a zero before a leading point, and no redundant leading zeros. It should still allow a trailing point so the user can keep typing. The same length limit should apply afterwards, and the other kinds should behave exactly as they do now.

Today kind 1 walks the raw text and appends every character that passes `Character.isDigit(ch) || ch == '.'`. It then passes the result to `c3.h_2.A0(string, 16)` and stores that in the quantity holder. The existing comment says what this means in practice. Non-ASCII digits pass, and every dot is kept, so "1a2.3.4" becomes "12.3.4". That is not a number anyone can enter as a quantity. Whatever reads the quantity text later probably parses it with an ASCII decimal parser, so it either fails or has to second-guess the input.

The cause is that the filter has no memory. It decides each character on its own, so it cannot tell the first dot from the third. `Character.isDigit` is also the wrong test for a field that stores plain decimal text. I want a filter that keeps state, accepts only '0' through '9', and accepts a dot only once.

I considered tightening the condition in place, for example by checking `sb.indexOf(".")` before appending a dot. That would fix the dots but not the leading dot or the leading zeros. It would also leave a growing block of logic inside one branch of the switch. Pulling the cleanup into a private static `sanitizeQuantity(String)` keeps the case 1 branch as short as its neighbours. It also gives a single method that can be reasoned about and tested without building a `K.e0_2` holder. It is private, so the constructor, `invoke` and the public fields stay as they are. Other code builds this handler with kinds 4 and 3, so those paths must not change.

The new method does three passes over a `StringBuilder`. First it keeps ASCII digits and the first dot, tracking the dot with a boolean; later dots are simply dropped. Then, if the text starts with a dot, it inserts a '0' in front. Finally, it removes leading zeros while the builder is longer than one character, its first character is '0', and its second is not '.'. That loop condition is what keeps "0" and "0.5" intact while shrinking "007" to "7" and "00.5" to "0.5".

Here are some examples. For "1a2.3.4" the present lines store A0("12.3.4", 16), while the new lines store A0("12.34", 16). The second and later dots vanish, and the digits on either side join the fraction. That matches what happens when someone types an extra dot one keystroke at a time: the field simply ignores it. For ".5" the present lines give A0(".5", 16) and the new lines give A0("0.5", 16). For "0007" the present lines pass "0007" through and the new lines pass "7".

Edge cases need care. An empty string stays empty, because both the leading-dot check and the zero loop require a non-empty builder. A lone "." becomes "0.", and a trailing dot is kept on purpose. Otherwise typing "3." on the way to "3.5" would be rejected one keystroke too early. "000" becomes "0", because the loop stops at length one. Digits from other scripts, such as Arabic-Indic ones, are now dropped instead of kept. I want that change, and the task states it.

The length argument 16 is now a named constant, `QUANTITY_MAX_LENGTH`. It sits next to the fields so the rule for kind 1 is readable in one place. The value passed to `c3.h_2.A0` is unchanged. Sanitising happens before the length argument is applied, as it does today. Dropping extra dots and zeros can only shorten the text, and only the zero put before a leading dot can lengthen it, by one character, so A0 sees at most one character more than it saw before. The `Intrinsics.checkNotNullExpressionValue` on the builder result goes away with the inline loop, because `StringBuilder.toString()` never returns null.

Two comments become false and need updating. The file header says kind 1 "keeps only digits and dots". The inline comment describes `Character.isDigit` and the "12.3.4" example. Both should describe the new rule, and the inline comment should point at the helper. Kinds 0, 2, 3 and the default branch are untouched. That includes the material-query path that kind 4 reaches and the remark path for kind 3.

A test should call `invoke` with kind 1 and check what lands in the holder. Assuming A0 leaves short input alone, it should check that "1a2.3.4" yields "12.34", ".5" yields "0.5", "00.5" yields "0.5", "000" yields "0", "3." stays "3.", and "" stays "". A further case should feed a string containing a non-ASCII digit and confirm that the digit is gone. A sanity case should confirm that kinds 3 and 4 still store exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw text from an input field into the value stored in a K.e0_2 holder, with one rule per
- * kind. Kind 0 keeps a parsed number, kind 1 keeps only digits and dots and then applies a length
- * argument, kinds 2 and 3 pass the text through c3.h_2.A0, and any other kind stores the text as
- * given.
+ * kind. Kind 0 keeps a parsed number, kind 1 keeps only ASCII digits and at most one dot, puts a
+ * zero before a leading dot, drops redundant leading zeros and then applies a length argument,
+ * kinds 2 and 3 pass the text through c3.h_2.A0, and any other kind stores the text as given.
  */
 package app.inventory.ui;
 
@@ -14,6 +14,8 @@
 public final class OutboundInputHandler implements T2.d_2 {
     public final K.e0_2 delegate;
     public final int kind;
+
+    private static final int QUANTITY_MAX_LENGTH = 16;
 
     public OutboundInputHandler(K.e0_2 delegate, int kind) {
         this.kind = kind;
@@ -42,19 +44,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(state, "$quantityText$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, and every dot is kept, not just
-                // the first. For example, "1a2.3.4" becomes "12.3.4" before c3.h_2.A0(..., 16) is
-                // applied.
-                for (int index = 0; index < it.length(); index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                state.setValue(c3.h_2.A0(string, 16));
+                // Only ASCII digits and the first dot survive; see sanitizeQuantity. For example,
+                // "1a2.3.4" becomes "12.34" and ".5" becomes "0.5" before
+                // c3.h_2.A0(..., QUANTITY_MAX_LENGTH) is applied.
+                String string = sanitizeQuantity(it);
+                state.setValue(c3.h_2.A0(string, QUANTITY_MAX_LENGTH));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(state, "$remark$delegate");
@@ -78,4 +72,29 @@
                 return unit;
         }
     }
+
+    private static String sanitizeQuantity(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(ch);
+            }
+        }
+        // A leading dot gets a zero in front so that ".5" reads as "0.5". A trailing dot is kept
+        // so that typing "3." on the way to "3.5" is not rejected.
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        // Redundant leading zeros of the whole part are dropped, but one zero stays in front of a
+        // dot and a lone "0" stays as typed.
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
 }
